The bottom banner panel gives its owner no way to learn that it has closed, and no way to ask whether it is on screen right now. The dialog already installs a dismiss listener, but its body is empty and callers cannot hook into it. An ad integration that wants to reload, count impressions or skip a redundant show has to keep its own flag beside the panel and hope it stays in step. Callers should be able to register for a close notification, and to query whether the panel is currently visible.

Today the constructor builds the dialog through getDialog and then adjusts it in initDialog. The last thing initDialog does is call setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty. So the dialog reports its own closing, but the report goes nowhere. The public surface is setBackGroundTransparent, getAttributes, setDialogAttributes, initView, getView, show, dismiss, getDialog and getDialogLayout. None of them lets a caller observe closing or ask whether the panel is visible. The ad code that drives this class creates it, fills getView, calls show and later dismiss, and probably tracks visibility on its own.

I want that empty hook to become useful. I will add a private field holding an optional DialogInterface.OnDismissListener, plus a public setter for it, and the existing anonymous listener will forward to that field when it is not null. I will also add isShowing, which returns false when mDialog is null and otherwise asks mDialog.isShowing(). I am keeping the listener type as the platform's DialogInterface.OnDismissListener rather than a new interface. The file already imports and uses that type, and callers already know it.

I considered two alternatives and rejected both. One is to call a caller callback directly from dismiss(). That would miss any close that does not go through that method. mDialog is protected, so a subclass can call mDialog.dismiss() itself, and the platform may also close the dialog. Routing through the listener the dialog already owns covers every path at once. The other is to let callers reach the dialog and set its listener themselves. getDialog(Context) builds a brand-new dialog rather than returning mDialog, so that is not an option, and exposing mDialog publicly would hand out far more than needed.

The forwarding listener reads the field at the moment onDismiss runs, not when initDialog installs it. The setter can therefore be called at any time after construction, including while the panel is showing. Passing null switches the notification off again. initDialog runs inside the constructor before any setter call, but that is harmless because the field simply starts as null.

The timing needs a line of documentation. dismiss() calls mLayoutAll.removeAllViews() first and only then mDialog.dismiss(). The platform delivers the dismiss callback through the dialog's handler, so it probably runs a little later on the main thread, not inside the dismiss() call. By the time the caller hears about the close, the root layout is already empty and isShowing already returns false. I will note this in the dismiss comment and on the setter, so nobody expects their banner view to still be attached inside the callback.

A worked example helps. Take a panel created with no listener. show() is called, then dismiss(). Under the present code the layout is emptied, the window is hidden, and nothing else happens; a caller asking "is it up?" has no answer. Under the new code, isShowing() gives false before show(), true after it, and false after dismiss(). The forwarding listener finds the field null and does nothing, so behaviour without a listener matches today. Now register a listener and call dismiss() twice. The platform ignores the second dismiss on a hidden dialog, so the listener runs exactly once and receives the dialog's own DialogInterface.

Nothing existing changes. show, dismiss, getView, getAttributes and setDialogAttributes keep their bodies. The constructor and initDialog settings stay as they are: flags, cancel rules and white background. The comment that only dismiss closes the panel stays true, because cancelability is untouched. The subclass overriding initView and the ad caller's use of getAttributes, setDialogAttributes, getView, show and dismiss compile and behave as before. isShowing and the setter are new names, so they cannot collide with anything those callers use today. A subclass may already declare isShowing, but that seems unlikely and still has to be checked.

A test should pin down four things. isShowing is false on a fresh instance and follows show and dismiss. A registered listener fires once per close, including when a subclass calls mDialog.dismiss() directly. It does not fire after being reset to null. And getView() is already empty by the time the callback runs.

@@ -26,6 +26,11 @@
      * directly.
      */
     protected Dialog mDialog;
+    /**
+     * Optional listener told each time the panel closes, whichever path closed it; null means
+     * nobody is told.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public BannerDialog(Context ctx) {
         mDialog = initDialog(ctx);
@@ -63,7 +68,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Read at call time, so a listener set after construction is still reached.
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         return dialog;
@@ -73,6 +81,21 @@
         if (mDialog != null && mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Registers a listener that runs after the panel has closed. When closed through dismiss, the
+     * root layout is already empty by the time it runs. Pass null to stop being told.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Whether the panel is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -118,7 +141,8 @@
     public void dismiss() {
         if (mDialog != null) {
             // Clears the children first, so content added through getView before the next show
-            // starts from an empty layout.
+            // starts from an empty layout. A listener set through setOnDismissListener is told
+            // afterwards, so it already sees the emptied layout.
             mLayoutAll.removeAllViews();
             mDialog.dismiss();
         }
